While the user scrolls the timeline, thumbnail loading is limited to foreground work, but that limit lapses 300 ms after the latest visible-range update. If the finger rests, or the list moves too slowly to change the range, background loading resumes in the middle of the gesture and competes with it. Let a page report, per window type, when a scroll starts and ends, and keep the limit for that whole time plus the usual 300 ms. An interrupted scroll must never leave background loading blocked. Pages that report nothing must see no difference.

The only signal that limits the dispatcher today is a visible-range update. setVisibleRange passes the ranges to the window, sets foregroundOnly to true on thumbDispatcher, removes any pending foregroundResetTask and posts it again with a delay of 300 ms. When that task runs, it sets foregroundOnly back to false without checking anything else.

That works as a debounce for a list that keeps moving quickly. It is weaker as a description of scrolling, because a scroll can be in progress while the visible range stays the same. A finger that rests on the screen, or a drag that moves by less than a row, probably produces no new range, so the timer runs out while the gesture is still active.

Take updates at 0 ms and 200 ms, with the finger lifted at 2000 ms. Under the present lines, the second update moves the reset to 500 ms, and from then until 2000 ms the dispatcher is free to take background work although the user is still dragging. What I want is for foregroundOnly to stay true through that whole stretch and to be reset at 2300 ms, which is 300 ms after the scroll ends.

Raising the 300 ms would not solve this. Any fixed delay is too short for some gestures, and a longer one holds back background loading after every short flick. The page is the part that knows when a scroll begins and ends, so the manager should accept that information and keep the existing timer for the time after the scroll.

I add setScrolling(type, isScrolling), because setVisibleRange and switchSlidingWindow already identify a window by its type string. The manager remembers one scrollingType rather than a plain boolean. With a boolean, a late end report from a list that has already been replaced on screen would end the scroll of the list that took over. With the type, an end report only counts if it matches the window that is currently recorded as scrolling.

One nullable field is enough, and a set of types is not needed. If a second window reports a start while the first is still recorded, the second takes over and the first window's end report is ignored. The dispatcher is shared by all the windows, so what matters is whether the most recent scroll is still running. A first list that really does keep moving still has the timed hold through its range updates once the second scroll ends.

The present block in setVisibleRange becomes holdForeground, which both setVisibleRange and setScrolling use. It sets foregroundOnly and removes the pending task as before, but posts the task again only if scrollingType is null. At the start of a scroll this cancels the timer. At the end, scrollingType has just been cleared, so the same function starts the usual 300 ms. A page that never calls setScrolling always has a null scrollingType, so its updates at 0 ms and 200 ms still lead to a reset at 500 ms.

The order inside holdForeground matters if range updates arrive on a different thread from the scroll reports. The pending task is removed first and scrollingType is read afterwards. If a scroll ends just before the removal, its reset is removed, but the following check sees null and posts a new one. If the scroll ends after the check, the end report posts its own reset. Either way a reset remains queued, and I mark the field as volatile so that both threads see its latest value.

The opposite race is a range update that finds no scroll, after which a scroll starts, and only then the update posts its task. For that case foregroundResetTask itself checks scrollingType and does nothing while a scroll is recorded. Skipping that run loses nothing, because the end of the scroll posts the task again.

The main risk of a hold without a time limit is an end report that never comes. The first place where that can happen is switchSlidingWindow, since the list that was scrolling may be gone once another window is current. If the recorded type differs from the type being switched to, I end that scroll there. For example, if a day window starts scrolling at 0 ms and the page switches to a month window at 1000 ms, the reset is due at 1300 ms unless new updates push it back. If the month window has already reported its own scroll before the switch, the types match and its hold continues.

stop is the second such place. The view model forwards its stop call to the manager, and a gesture cut off by that may never be completed. I end the recorded scroll before the dispatcher is frozen, so the reset is queued in the same way as when a range update arrives shortly before stop. If no scroll is recorded, stop does the same as now.

destroy releases the dispatcher and clears the handler, so it has no hold left to end, but scrollingType would survive it. If windows were set again on the same manager, the old value could be taken for a live scroll, so I clear the field there too. I do that directly instead of going through setScrolling, because thumbDispatcher is already null at that point and there is nothing to schedule.

setSlidingWindows needs the opposite treatment. It releases the old dispatcher and creates a new one, and the new one probably starts without the foreground limit, so replacing the windows during a drag would drop the hold until the next range update. I keep scrollingType if it equals the type of the new curWindow and then call holdForeground on the new dispatcher. Otherwise I clear it, which matches the rule in switchSlidingWindow. With no scroll recorded, the new dispatcher is left exactly as it was created. A start report for a type that is not registered is logged and ignored, in the style this class already uses for a missing window, because no window would ever be there to end it.

Tests should use a controllable main looper. They should check that foregroundOnly stays true past 500 ms during a reported scroll and becomes false 300 ms after its end, that an end report for another type changes nothing, and that switching and stopping both lead to a reset. One more should replace the windows during a scroll, once with the same current type and once with a different one. The existing timing, with no scroll reported, deserves its own test, since pages that do not adopt the new call depend on it.

@@ -5,7 +5,8 @@
  * a finder that looks up fake bitmaps from other windows. It also picks the current and last
  * windows and builds a new thumbnail dispatcher. Until it runs, the map is empty, so most calls
  * reach no window. Visible-range updates hold the dispatcher to foreground work until 300 ms after
- * the latest update, using a main-looper handler.
+ * the latest update, using a main-looper handler. While a window is reported as scrolling the hold
+ * has no time limit, and the 300 ms are counted from the end of the scroll instead.
  */
 package com.oplus.gallery.business_lib.timeline.viewmodel
 
@@ -61,8 +62,22 @@
      * posted it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在滑动的窗口类型，没有窗口滑动时为 null
+     *
+     * Only the latest reported scroll is kept. Volatile, because visible ranges and scroll reports
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var scrollingType: String? = null
+
     private val foregroundResetTask = Runnable {
-        thumbDispatcher?.foregroundOnly = false
+        // A reset posted just as a scroll began must not end the hold. The end of the scroll posts
+        // the task again.
+        if (scrollingType == null) {
+            thumbDispatcher?.foregroundOnly = false
+        }
     }
 
     /**
@@ -81,6 +96,9 @@
             lastWindow = curWindow
         }
         curWindow = windowMap.getValue(type)
+        // The list of the previous window may never report the end of its scroll, so end it here. A
+        // scroll already reported for the new window goes on.
+        scrollingType?.takeIf { it != type }?.let { setScrolling(it, false) }
         windowMap.forEach { (_, slidingWindow) ->
             if (slidingWindow == curWindow) {
                 slidingWindow.foreground()
@@ -110,13 +128,51 @@
         nodeRange: IntRange = IntRange.EMPTY,
     ) {
         slidingWindow(type)?.setVisibleRange(itemRange, blockRange, nodeRange)
-        // 滑动期间仅处理前台任务，300ms 后由 foregroundResetTask 恢复
+        holdForeground()
+    }
+
+    /**
+     * 通知指定类型的窗口开始或结束滑动，滑动期间始终仅处理前台任务
+     *
+     * Report the start when a drag or fling begins and the end when the list is idle again. In
+     * between, the dispatcher stays on foreground work even if the visible range does not change,
+     * for example while the finger rests on the screen.
+     *
+     * A start for another type replaces the current scroll. An end only counts for the type that is
+     * recorded as scrolling, so a late end from a replaced list is ignored.
+     */
+    fun setScrolling(type: String, isScrolling: Boolean) {
+        if (isScrolling) {
+            // An unknown type is logged and ignored, as no window would ever end its scroll.
+            if (slidingWindow(type) == null) {
+                GLog.e(TAG, "setScrolling. SlidingWindow#${type} don't exist.")
+                return
+            }
+            scrollingType = type
+            holdForeground()
+        } else if (scrollingType == type) {
+            scrollingType = null
+            // With no scroll recorded any more, this starts the 300 ms until the reset.
+            holdForeground()
+        }
+    }
+
+    /**
+     * Holds the dispatcher to foreground work, until the end of the scroll if one is recorded, or
+     * else for 300 ms.
+     */
+    private fun holdForeground() {
+        // 仅处理前台任务，未处于滑动状态时 300ms 后由 foregroundResetTask 恢复
         thumbDispatcher?.apply {
             foregroundOnly = true
             // Removing the task before posting it again pushes the reset back on each update. For
             // example, updates at 0 ms and 200 ms reset foregroundOnly at 500 ms.
             handler.removeCallbacks(foregroundResetTask)
-            handler.postDelayed(foregroundResetTask, 300L)
+            // Checked after the removal, so a scroll that ends on another thread in the meantime
+            // still leaves a reset queued.
+            if (scrollingType == null) {
+                handler.postDelayed(foregroundResetTask, 300L)
+            }
         }
     }
 
@@ -132,6 +188,8 @@
     }
 
     fun stop() {
+        // A scroll cut off by stop may never report its end, so end it here.
+        scrollingType?.let { setScrolling(it, false) }
         thumbDispatcher?.freeze()
         forEachWindow { it.stop() }
     }
@@ -175,6 +233,8 @@
         // Clears the pending foreground reset so it cannot run after the dispatcher is gone. The
         // windows stay in the map.
         handler.removeCallbacksAndMessages(null)
+        // Otherwise windows set later would inherit a scroll that is long over.
+        scrollingType = null
     }
 
     fun dump(writer: PrintWriter) = forEachWindow {
@@ -279,6 +339,12 @@
         // the first call there is no dispatcher, so the safe calls above do nothing.
         thumbDispatcher?.release()
         thumbDispatcher = TimeNodeThumbDispatcher(this, taskStrategy, session)
+        // A scroll of the window type that is still current goes on, so the new dispatcher takes
+        // over the hold. A scroll of any other type is dropped, as in switchSlidingWindow.
+        scrollingType = scrollingType?.takeIf { it == curWindow.type }
+        if (scrollingType != null) {
+            holdForeground()
+        }
     }
 
     /**
